The text that buildMessage returns has stray spaces in it. When an item is moved and a count is given, the message has two spaces before the count and two more before "of". When tags are listed, there is a space at the end of the first line, just before the line break, and two spaces before "for". The gaps are easy to see because the value is bold and enlarged. Messages should have exactly one space between words and nothing before the line break. The tag list must stay on its own line, and titles from buildTitle must not change.

The stray spaces come from two pieces of code in buildMessage that both try to separate the parts. The move branch sets stringValue to a space followed by numberOfItems, and postBoldString to " of". The assembly at the end of the method then puts another space in front of each of them, through " $stringValue" and " $postBoldString". Neither piece is wrong on its own, but together they double every gap.

For a successful move of an item with numberOfItems 3, the present code starts with "Moved", appends two spaces and "3" as the bold fragment, and then appends two spaces and "of". The StyleSpan and the RelativeSizeSpan of 1.2f cover the whole bold fragment, so both spaces before the count are enlarged as well. With the separators added once, the same input gives "Moved 3 of", with one space on each side of the count.

The tag branch has the same fault in a slightly different form. Its stringValue starts with a line break, so the assembly produces a space and then the line break. With the tags red and blue, the message is actionName, a space, a line break, "red, blue", two spaces and "for". A trailing space on the first line is invisible in left-aligned text, but it can shift centred text slightly, and it is wrong in the string in any case. The result I want is actionName, a line break, "red, blue", one space and "for".

The smallest fix would be to strip the leading spaces from the literals in the branches. That settles the move message, but not the tag message, because the assembly would still put a space before the line break. I could instead test whether stringValue starts with a line break, but then the assembly would have to guess the layout from the content. It is clearer for the branch to say what separates the value from the prefix. The separator is therefore a space by default, and the tag branch sets it to a line break.

I also want only one place to own the separators, since split ownership is what caused the fault. buildTitle already takes parts without spaces and puts one space before its bold value, which is the convention buildMessage should follow. So I turn the assembly in buildTitle into a private function, joinParts, and let both methods call it. Its parameters keep the names preBoldString, boldString and postBoldString, so the assembly code reads as it did before. The local boldPart variable in buildMessage then has no purpose and goes away.

Titles must come out exactly as they do now. buildTitle passes no separator, so joinParts uses the default single space, and that space stays inside the bold fragment as it does today. A quantityAdd title with quantity 5 still begins with "by" and a bold " 5". I keep the separator inside the spans for messages too. Moving it outside would change the width of the space in titles, and nobody needs that here.

Messages without a value are not affected. When stringValue and postBoldString are both null, joinParts returns only the prefix, so a move without a count still reads "Moved" or "Moving", and a tag action with no tags still shows only actionName. An empty prefix after a successful delete still gives an empty result. The secondary colour span is applied after the parts are joined, from 0 to result.length, so it adapts to the shorter text by itself. One assumption is that joinWithDelimiter returns a String, which it most probably does, because its result now goes straight into stringValue.

Tests should compare whole strings, because a check that the text contains "3" or "of" passes with the extra spaces too. I would pin "Moved 3 of" and "Moving 3 of" for an item, and the tag message with two tags, including the absence of a space before the line break. One title with a bold value should be compared in full, along with the start and end of its bold span, to show that sharing the assembly leaves titles alone. The visible change for code that calls buildMessage is a slightly shorter text, so any code that counts characters in it would need a check, though that is unlikely for dialog text.

@@ -70,7 +70,8 @@
             accessoryViewType: ActionDialogView.AccessoryViewType? = null
     ): SpannableStringBuilder {
         var messagePrefix = ""
-        var boldPart: SpannableStringBuilder? = null
+        // Goes between the prefix and the bold value
+        var valueSeparator = " "
 
         val isSuccess = accessoryViewType === ActionDialogView.AccessoryViewType.Success
 
@@ -86,8 +87,8 @@
                 // The count is added only when the source is an item and a count is given; folders
                 // and unknown sources get the bare prefix.
                 if (source != null && source.isItem && numberOfItems != null) {
-                    stringValue = " $numberOfItems"
-                    postBoldString = " of"
+                    stringValue = "$numberOfItems"
+                    postBoldString = "of"
                 }
             }
             QuickAction.addTags,
@@ -97,8 +98,9 @@
                 // Tags go on their own line, joined by ", ". When tags are null or empty, the
                 // message is just actionName.
                 if (tags?.isNotEmpty() == true) {
-                    stringValue = "\n" + tags!!.joinWithDelimiter(", ")
-                    postBoldString = " for"
+                    valueSeparator = "\n"
+                    stringValue = tags!!.joinWithDelimiter(", ")
+                    postBoldString = "for"
                 }
             }
             QuickAction.quantityAdd -> {
@@ -125,21 +127,7 @@
             }
         }
 
-        val result = SpannableStringBuilder(messagePrefix)
-
-        if (stringValue != null) {
-            // The bold and 1.2x size spans cover only this fragment. Appending it keeps those
-            // spans in the result.
-            boldPart = SpannableStringBuilder(" $stringValue").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(RelativeSizeSpan(1.2f), 0, length, 0) // set size
-            }
-            result.append(boldPart)
-        }
-
-        if (postBoldString != null) {
-            result.append(" $postBoldString")
-        }
+        val result = joinParts(messagePrefix, stringValue, postBoldString, valueSeparator)
 
         // The secondary text colour covers the whole message, including the bold part; buildTitle
         // adds no colour span.
@@ -222,10 +210,25 @@
             }
         }
 
+        return joinParts(preBoldString, boldString, postBoldString)
+    }
+
+    /**
+     * The only place that puts separators between the parts, so callers pass the parts without
+     * leading or trailing spaces. boldSeparator goes before boldString, and a single space goes
+     * before postBoldString. The bold and 1.2x size spans cover only boldSeparator and boldString;
+     * appending that fragment keeps its spans in the result.
+     */
+    private fun joinParts(
+            preBoldString: String,
+            boldString: String?,
+            postBoldString: String?,
+            boldSeparator: String = " "
+    ): SpannableStringBuilder {
         val result = SpannableStringBuilder(preBoldString)
 
         if (boldString != null) {
-            val boldPart = SpannableStringBuilder(" $boldString").apply {
+            val boldPart = SpannableStringBuilder("$boldSeparator$boldString").apply {
                 setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(RelativeSizeSpan(1.2f), 0, length, 0) // set size
             }
